The view-holder caching in this adapter base is split awkwardly between two classes. The adapter's `getView` reaches into the holder's raw `SparseArray` and performs the unchecked cast itself, so only the adapter knows how the cache should be read. Meanwhile the holder's constructor fills that cache with an index loop and `SparseArray.append`, which implies the ids arrive in ascending order when they usually do not. The holder should own both filling and reading its cache. Callers must keep getting exactly the same views, and null for ids that were never cached.

Today the cache lives in `MyViewHolder.sparseArray`. The holder's constructor looks up each requested id once through its private `getView(int)`, which does `itemView.findViewById(id)`, and stores the result. The adapter's `getView(MyViewHolder, int)` then calls `holder.getSparseArray().get(id)` and casts the result to `Q`. So the write side of the cache sits in the holder and the read side sits in the adapter. That read side is the raw map access plus the unchecked cast. Any other code that wants a cached view has to repeat the same `getSparseArray().get(id)` and cast, because the holder offers nothing typed.

The holder is the natural owner of that read. I want it to expose one typed accessor that returns the cached entry for an id, cast to the caller's view type, and carries the unchecked-cast suppression in that single spot. The adapter's `getView` then becomes a one-line delegation after its hot-fix hook. The hook's `PatchProxy.proxy` call, its number 11582 and its early return stay exactly as they are. The holder's private `getView(int)` also keeps its name and hook number 11584, because the hot-fix machinery probably resolves hooked methods by signature. Renaming it would be a risk with no gain.

An alternative the code seems to invite is letting the holder's accessor fall back to `findViewById` when an id is not cached. I reject it. The adapter's Javadoc promises null for any id not passed to the constructor, with the example of ids 10 and 20 yielding null for 30. A fallback would silently change that result. The new accessor reads only the map, so `get` still returns null for a missing key.

The constructor loop is the second awkward spot. `SparseArray.append` is an optimisation for keys that arrive in increasing order. Resource ids passed as `R.id.category_iv, R.id.category_tv` carry no such guarantee, and when a key is not larger than the last one, `append` falls back to `put` anyway. Writing `put` directly with an enhanced for loop says what actually happens. Sizing the array with `ids.length` avoids growth for the usual small id lists. A repeated id still ends up as a single entry, because `put` overwrites the key with the same `findViewById` result, so the constructor comment about repeats and missing ids (stored as null) stays true. Making the field `final` documents that the map is built once and never replaced. `getSparseArray()` stays public and unchanged, since other code may rely on it.

Two examples make the behaviour concrete. A holder built with ids 20 and 10 in that order currently appends 20, then hits `append(10, …)`, which drops to `put`. The result is a map {10 → view10, 20 → view20}. Under the new loop, two `put` calls give the same map. Calling the adapter's `getView(holder, 10)` returns view10 both before and after, and `getView(holder, 30)` returns null both before and after, because 30 was never a key.

On generics, the adapter method's `Q` must flow into the holder accessor's own type parameter. I pass it explicitly as `holder.<Q>getCachedView(id)` so inference does not depend on return-statement context rules. The cast stays unchecked, so as the adapter's Javadoc already says, a wrong target type still fails where the result is used rather than inside the lookup. I adjust that Javadoc only to say the holder answers from its cache. Nothing else in it becomes false.

Nothing outside this file needs to change. A subclass such as the home page category adapter builds `new MyViewHolder(view, R.id.category_iv, R.id.category_tv)` and reads through `getView(holder, …)` with a cast to `ImageView` and `TextView`. Both calls keep their signatures and results. The listener field, the constructors and `setData` are untouched.

A test should pin down the two examples above. Ids given in descending order must all be retrievable. An uncached id must return null through both the adapter's `getView` and the holder's accessor. A repeated id must yield one entry in `getSparseArray()` with `size()` equal to the number of distinct ids. An id absent from the layout must be present as a key with a null value.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Only ids passed to the holder's constructor are cached, and any other id yields null, e.g. a
+     * The holder answers from its own cache. Only ids passed to the holder's constructor are
+     * cached, and any other id yields null, e.g. a
      * holder built with ids 10 and 20 returns null for 30. The cast to Q is unchecked, so a wrong
      * type fails where the result is used.
      */
@@ -53,7 +54,7 @@
         if (result.isSupported) {
             return (Q) result.result;
         }
-        return (Q)holder.getSparseArray().get(id);
+        return holder.<Q>getCachedView(id);
     }
 
     public void setData(List<T> data) {
@@ -71,7 +72,7 @@
 
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private SparseArray<View> sparseArray ;
+        private final SparseArray<View> sparseArray;
 
         /**
          * Each id is looked up once here; a repeated id keeps a single entry, and an id missing
@@ -79,14 +80,23 @@
          */
         public MyViewHolder(View itemView, int... ids) {
             super(itemView);
-            sparseArray = new SparseArray<>();
-            for (int i = 0; i < ids.length; i++) {
-                sparseArray.append(ids[i], getView(ids[i]));
+            sparseArray = new SparseArray<>(ids.length);
+            for (int id : ids) {
+                sparseArray.put(id, getView(id));
             }
         }
 
         public SparseArray<View> getSparseArray() {
             return sparseArray;
+        }
+
+        /**
+         * Returns the view cached for id by the constructor, or null if id was not requested there.
+         * The cast to Q is unchecked, so a wrong type fails where the result is used.
+         */
+        @SuppressWarnings("unchecked")
+        public <Q extends View> Q getCachedView(int id) {
+            return (Q) sparseArray.get(id);
         }
 
         private  <Q extends View> Q getView(int id){
